The plain file content table shares its provider URI with zip rows. Reads always skip zip rows. Deleting by a concrete policy ID, however, removes every row of that policy, zip rows included, and nothing else is offered. A caller that wants to clear or replace only the plain file content of one policy, while keeping its zip content, has no way to do so. Please add a way to delete only the plain rows of a given policy, with the same filter the reads use. The existing delete must keep exactly its current behaviour for both a null and a concrete policy ID.

Today the class has two public operations, both thin wrappers over the nested TableQuery. The read, getFirst, adds the zip_file_extract = 0 clause in both of its branches. With a null policy ID it uses SELECTION_NOT_ZIP with no arguments. With an ID it uses SELECTION_POLICY_ID_AND_NOT_ZIP with the ID as the only argument. The delete is asymmetric. With a null ID it uses SELECTION_NOT_ZIP. With an ID it uses bare SELECTION_POLICY_ID, so zip rows of that policy go too. The comment there already says so. That gap is the real problem: there is no delete that matches what this class reads.

I can't just add the zip clause to the existing by-ID delete. The program calls deleteByPolicyId(context, policyId) when a distribution policy is removed. That path probably relies on the wide delete to sweep the zip rows of the policy as well. Narrowing it would quietly leave zip rows behind. So deleteByPolicyId keeps its semantics exactly, and a new public operation, deletePlainByPolicyId, always keeps the zip clause. Its name says what it does, which is clearer than an overload with a boolean the caller has to guess at.

Rather than copy the two-branch if/else a third time, I'm folding the selection choice into one helper, buildSelection(policyId, includeZip), plus buildSelectionArgs(policyId). The read and both deletes then share one place where the SELECTION constants are combined. A single package-private delete(context, policyId, includeZip) keeps the null-context guard and the one call to ProviderCommonQuery.delete with FILE_CONTENT_POLICY_URI. The old deleteByPolicyId becomes delete(context, policyId, policyId != null). That reproduces the current mapping: null gives the zip clause only, and an ID gives the ID without the zip clause.

The null policy ID is the edge that matters most. If includeZip were honoured with a null ID, the selection would have to be null, and a provider delete with a null selection wipes the whole table. buildSelection therefore always returns SELECTION_NOT_ZIP when the ID is null, whatever the flag says. No query built here can ever target the whole table. I'm stating that in the helper's comment. With the current callers this case can't arise anyway, because deleteByPolicyId passes false for a null ID and the new method always passes false.

Worked examples. Say the table holds, for policy "P1", one row with zip_file_extract 0 and one with 1, and one plain row for "P2". deleteByPolicyId(context, "P1") today runs "policy_identifier = ?" with {"P1"} and removes both P1 rows. Afterwards it still picks SELECTION_POLICY_ID and {"P1"}, with the same result. deletePlainByPolicyId(context, "P1") runs "policy_identifier = ? AND zip_file_extract = 0" with {"P1"}. It removes only the plain P1 row and leaves the zip row and the P2 row. deleteByPolicyId(context, null) stays "zip_file_extract = 0" with null arguments and removes the plain P1 and P2 rows, as before. deletePlainByPolicyId with null does the same.

For the read nothing observable moves. get(context, null) still uses SELECTION_NOT_ZIP with null arguments. get(context, "P1") still uses SELECTION_POLICY_ID_AND_NOT_ZIP with {"P1"}, and the fetcher and the null sort argument stay. The context null check stays ahead of any query in both read and delete paths, so a null context still returns null or does nothing.

Beyond the code, the file's header comment currently says only that a delete by policy ID uses only the ID. It needs a sentence about the new plain-only delete. The comment that explained the wide delete moves into the rewritten deleteByPolicyId, since it still holds there. I'm also giving the two public delete methods short Javadoc, so the difference is visible where callers look.

A test should pin down four selection and argument pairs against a provider holding mixed rows. They are: deleteByPolicyId with an ID removes zip rows too, deletePlainByPolicyId with an ID keeps them, both null-ID deletes keep zip rows and touch all policies, and get still never returns a zip row. A test should also assert that a null context makes both deletes no-ops.

@@ -1,6 +1,7 @@
 /*
  * Reads and deletes plain file rows of the file content table, whose URI zip rows share. Reads add
- * zip_file_extract = 0 so zip rows are skipped, while a delete by policy ID uses only the ID.
+ * zip_file_extract = 0 so zip rows are skipped, while deleteByPolicyId with a policy ID uses only
+ * the ID. deletePlainByPolicyId always adds the zip clause, so zip rows of the policy survive.
  */
 package jp.co.telvezo.bizagent.entity.setting.filedist.content;
 
@@ -18,8 +19,20 @@
         return TableQuery.getFirst(context, policyId);
     }
 
+    /**
+     * ポリシー ID 指定時は zip_file_extract に関係なくそのポリシーの全行を削除する。
+     * null 指定時は全ポリシーの zip_file_extract = 0 の行のみを削除する。
+     */
     public static final void deleteByPolicyId(Context context, String policyId) {
         TableQuery.deleteByPolicyId(context, policyId);
+    }
+
+    /**
+     * zip_file_extract = 0 の行のみを削除する。zip 行はポリシー ID 指定時も残る。
+     * null 指定時は全ポリシーが対象となる。
+     */
+    public static final void deletePlainByPolicyId(Context context, String policyId) {
+        TableQuery.delete(context, policyId, false);
     }
 
     private static class TableQuery {
@@ -38,34 +51,41 @@
             }
             // With a null policy ID the read spans all policies, still limited to rows whose
             // zip_file_extract is 0.
-            if (policyId == null) {
-                return ProviderCommonQuery.getFirst(
-                        new FileContentEntityFetcher(context),
-                        SELECTION_NOT_ZIP, null, null);
-            } else {
-                return ProviderCommonQuery.getFirst(
-                        new FileContentEntityFetcher(context),
-                        SELECTION_POLICY_ID_AND_NOT_ZIP, new String[]{policyId}, null);
-            }
+            return ProviderCommonQuery.getFirst(
+                    new FileContentEntityFetcher(context),
+                    buildSelection(policyId, false), buildSelectionArgs(policyId), null);
         }
 
         public static void deleteByPolicyId(Context context, String policyId) {
+            // With no policy ID, only rows whose zip_file_extract is 0 are removed, across all
+            // policies. With a policy ID the zip clause is left out, so every row of the policy is
+            // removed whatever its zip_file_extract value, including rows ZipFileContentPolicyTable
+            // would read.
+            delete(context, policyId, policyId != null);
+        }
+
+        static void delete(Context context, String policyId, boolean includeZip) {
             if (context == null) {
                 return;
             }
+            ProviderCommonQuery.delete(
+                    context, FileDistributionPolicyProvider.FILE_CONTENT_POLICY_URI(context),
+                    buildSelection(policyId, includeZip), buildSelectionArgs(policyId));
+        }
+
+        /**
+         * Without a policy ID the zip clause is always kept, whatever includeZip says, so no query
+         * built here ever targets the whole table.
+         */
+        private static String buildSelection(String policyId, boolean includeZip) {
             if (policyId == null) {
-                // With no policy ID, only rows whose zip_file_extract is 0 are removed, across all
-                // policies.
-                ProviderCommonQuery.delete(
-                        context, FileDistributionPolicyProvider.FILE_CONTENT_POLICY_URI(context),
-                        SELECTION_NOT_ZIP, null);
-            } else {
-                // This selection has no zip clause, so every row of the policy is removed whatever
-                // its zip_file_extract value, including rows ZipFileContentPolicyTable would read.
-                ProviderCommonQuery.delete(
-                        context, FileDistributionPolicyProvider.FILE_CONTENT_POLICY_URI(context),
-                        SELECTION_POLICY_ID, new String[]{policyId});
+                return SELECTION_NOT_ZIP;
             }
+            return includeZip ? SELECTION_POLICY_ID : SELECTION_POLICY_ID_AND_NOT_ZIP;
+        }
+
+        private static String[] buildSelectionArgs(String policyId) {
+            return policyId == null ? null : new String[]{policyId};
         }
     }
 }
